The cart tests that open a line's variant popup each spell out by hand how to wait for the popup and for its colour list. The first wait of a test checks for a missing popup, while the later ones do not. The check that a newly opened popup is not the previous one is written twice in slightly different forms. The colour-list wait is also copied. Adding another popup test means copying these fragments again and getting each variant right. The popup steps should be written once and read the same in every test, with no check dropped.

Two tests drive the variant popup: changeALinesVariantInThePopup and eachLinesVariantPopupStartsFromItsOwnLine. Each follows the same sequence. It clicks a row's compile_color_model_prodetails, waits until popup() reports a popup that is showing, and then reads popup().getContentView(). When the colours matter, it finds colorRecycler inside that content and waits until the recycler has the expected number of children. The sequence appears four times in the two tests, and the colour wait appears twice.

The copies differ in small ways. For the first popup of a test, the wait is popup() != null && popup().isShowing(). For a later popup it is popup().isShowing() && popup().getContentView() != previous, with no null check, because by then one popup has already been seen. In the second test the sofa's popup is never stored in a local: the assertion calls popup().getContentView() again after the wait. The comments explaining why the null check comes first, and why the content has to differ from the stale popup, sit at only one of the sites each. A reader has to compare the fragments to see that they mean the same thing.

I want a single helper that takes the content view of the previous popup, or null for the first one, and returns the content of the popup now showing. It waits until popup() is non-null, the popup is showing, and its content is not the one passed in. This covers both existing forms. With null, the extra condition getContentView() != null holds for any popup that is showing. With a previous view, the added null check on popup() is always true at that point. The result is the same content view the tests read today, so no check is loosened.

I also considered one helper for the first popup and another for the later ones. That keeps the same split that makes the current code uneven. Comparing against a nullable previous view is simpler, and it states the real requirement: the step needs a popup that is newer than the last one it looked at.

The colour wait gets a small companion helper. It takes a popup's content and a count, finds colorRecycler, waits for that many children and returns the recycler. This matches how list(cart, lines) already waits for cart rows, and the comment about the colours loading asynchronously moves onto it. The test keeps the note that product 102 offers two colours, because that number belongs to the test's data and not to the helper.

Here is what changes in changeALinesVariantInThePopup. The first popup becomes shown(null) followed by colors(popup, 2). The second becomes shown(popup) followed by colors(again, 2). The waits run exactly as before: the second still requires a content view different from the first popup's, so the assertions cannot read the stale popup. The later clicks, toasts and number() checks are untouched.

In eachLinesVariantPopupStartsFromItsOwnLine, the bed's popup becomes shown(null). The sofa's popup becomes shown(first), and its content is stored in a local that the 请选择 颜色 assertion then reads. The value is the same as before, since it is the content that satisfied the wait, but the assertion now names which popup it checks rather than asking popup() a second time. This test never waited on colours and still does not. Product 101's list there includes the extra variant, and I do not want to pin a count for it.

The lambdas capture only the parameters previous and choices, which are effectively final, plus a local recycler. This follows the way list() is written. The helpers go right after popup(), next to what they build on, and they use nothing beyond AppTestSupport.waitFor, popup() and findViewById, all of which the file already calls.

Take changeALinesVariantInThePopup as it runs today. After the first click, the wait passes once the popup shows, and popup is that content. The assertion reads 已选:“1.5米床” “朱红色”, and then colors reaches two children. After the second click, the wait holds until a showing popup has content other than popup, and colorsAgain again reaches two children. Under the helpers the same conditions decide each wait, and the same views reach the assertions. So the toasts 修改成功 and 产品属性、数量必选 and the counts 2 for 1023 and -1 for 1021 are reached the same way.

There is one edge to keep in mind. If a row's popup ever reused the same content view on reopening, shown(previous) would time out rather than return the stale popup. The current wait in both tests already behaves this way, so that stays deliberate. The comment that explained it moves onto the helper, so it still sits next to the comparison it describes.

@@ -205,14 +205,10 @@
         // In edit mode a row shows its model and colour joined by a comma.
         assertEquals("1.5米床,朱红色", text(list.getChildAt(0), R.id.compile_color_model));
         list.getChildAt(0).findViewById(R.id.compile_color_model_prodetails).performClick();
-        // popup() can return null until the first popup has been shown, so the null check comes
-        // first.
-        AppTestSupport.waitFor(() -> popup() != null && popup().isShowing());
-        View popup = popup().getContentView();
+        View popup = shown(null);
         assertEquals("已选:“1.5米床” “朱红色”", text(popup, R.id.model_color));
-        RecyclerView colors = popup.findViewById(R.id.colorRecycler);
-        // The colour choices load asynchronously; product 102 offers two of them here.
-        AppTestSupport.waitFor(() -> colors.getChildCount() == 2);
+        // Product 102 offers two colours here.
+        RecyclerView colors = colors(popup, 2);
         colors.getChildAt(1).performClick();
         assertEquals("已选:“1.5米床” “月白色”", text(popup, R.id.model_color));
         // plus inside the popup raises the count that will be sent from 1 to 2.
@@ -228,12 +224,8 @@
 
         // with the colour taken off in the popup again, the last variant is not sent a second time
         list.getChildAt(0).findViewById(R.id.compile_color_model_prodetails).performClick();
-        // Waiting for a content view that differs from the first popup keeps the assertions from
-        // reading the stale popup.
-        AppTestSupport.waitFor(() -> popup().isShowing() && popup().getContentView() != popup);
-        View again = popup().getContentView();
-        RecyclerView colorsAgain = again.findViewById(R.id.colorRecycler);
-        AppTestSupport.waitFor(() -> colorsAgain.getChildCount() == 2);
+        View again = shown(popup);
+        RecyclerView colorsAgain = colors(again, 2);
         // Tapping the selected colour again deselects it, which leaves the popup with no complete
         // variant.
         colorsAgain.getChildAt(1).performClick();
@@ -271,17 +263,16 @@
             View bedding = "1.5米床,月白色".equals(text(list.getChildAt(0), R.id.compile_color_model)) ? list.getChildAt(0) : list.getChildAt(1);
             View sofa = bedding == list.getChildAt(0) ? list.getChildAt(1) : list.getChildAt(0);
             bedding.findViewById(R.id.compile_color_model_prodetails).performClick();
-            AppTestSupport.waitFor(() -> popup() != null && popup().isShowing());
-            View first = popup().getContentView();
+            View first = shown(null);
             // The bed's popup opens with that line's own model and colour already selected.
             assertEquals("已选:“1.5米床” “月白色”", text(first, R.id.model_color));
             // close_b dismisses the first popup before the second row's popup is opened.
             first.findViewById(R.id.close_b).performClick();
             sofa.findViewById(R.id.compile_color_model_prodetails).performClick();
-            AppTestSupport.waitFor(() -> popup().isShowing() && popup().getContentView() != first);
+            View second = shown(first);
             // The sofa's popup starts with no colour selected and does not carry over the bed's
             // selection.
-            assertEquals("请选择 颜色", text(popup().getContentView(), R.id.model_color));
+            assertEquals("请选择 颜色", text(second, R.id.model_color));
         } finally {
             // The added variant is removed afterwards so product 101 is unchanged for the other
             // tests.
@@ -496,6 +487,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * The content of the popup that is showing once one has opened whose content is not
+     * {@code previous}; pass null for the first popup of a test. popup() can return null until
+     * the first popup has been shown, so the null check comes first, and waiting for a content
+     * view that differs from the previous one keeps the assertions from reading the stale popup.
+     */
+    private static View shown(View previous) {
+        AppTestSupport.waitFor(() -> popup() != null && popup().isShowing()
+                && popup().getContentView() != previous);
+        return popup().getContentView();
+    }
+
+    /** A popup's colour choices once that many are bound, since they load asynchronously. */
+    private static RecyclerView colors(View popup, int choices) {
+        RecyclerView colors = popup.findViewById(R.id.colorRecycler);
+        AppTestSupport.waitFor(() -> colors.getChildCount() == choices);
+        return colors;
+    }
+
     /** The number of the user's cart line of that variant on the server, -1 when there is none. */
     private static int number(String user, int natureId) {
         JsonObject state = AppTestSupport.server().state();
